The pause event reports only the action name, so there is no way to tell how long a player stayed in the app before it went to the background. The onPause start event should carry the foreground time since the matching resume, in the same K=V; extra form onCreate already uses. Without a preceding resume it should stay exactly as it is today.

Today onResume and onPause each send a bare start event with only an action name. onResume builds its EventParams with action "onResume" and nothing else. onPause does the same with "onPause", then sends on_pause to THINKING_GAME and sets latest_appendtime. The pause therefore records when the app left the foreground but not how long it had been there. That is the basic session-length figure a start pipeline is usually expected to provide, and nothing in the current lines can reconstruct it later.

The data is easy to capture in the singleton. I plan to store the wall-clock time in a new instance field when onResume runs, and read it in onPause. onCreate already shows the convention for attaching a number to a start event: it writes "startNum=N;" into the extra, and trackStartEvent splits that with ReportUtils.decomposeExtra. So I use the same form, "duration=N;", with N in milliseconds. I considered putting the value into the extras map through getExtras(), but its value type is not certain from here. The string form is what this class already relies on. I also leave the THINKING_GAME on_pause call and the latest_appendtime user set alone, because their params and value types are probably fixed by ReportApi and the Thinking builder. The new property therefore reaches BC_START, THINKING_SDK and, through the forwarded EventParams, ThirdSdkReporter.

Edge cases. onPause is called from Q1Sdk, and onResume comes in through Q1SDKWrapper. A pause may therefore arrive without a recorded resume, for example when the host never calls onResume. In that case the field is 0, and I skip the extra entirely. The builder then looks exactly as it does now, with no extra call at all. After a pause I reset the field to 0, so a second pause without a resume does not report a stale, growing duration. System.currentTimeMillis can jump backwards if the user changes the clock, so I drop a negative difference rather than report it. Lifecycle callbacks probably all arrive on the main thread, so a plain long field is enough and no locking is needed.

Examples. With a resume at 1,000,000 ms and a pause at 1,005,000 ms, the current code sends onPause with no extra. The new code sends the extra "duration=5000;", which decomposeExtra probably turns into a duration property of 5000. With a pause and no earlier resume, both versions send onPause with no extra.

A test should check three things. A resume followed by a pause yields a non-negative duration in the pause event. A pause without a resume yields no duration key. A second consecutive pause yields no duration. onResume's own event, and every other start or user event, stays unchanged.

@@ -28,6 +28,12 @@
      */
     private static Reporter sReporterSdk;
 
+    /**
+     * Wall-clock time of the last onResume in milliseconds, or 0 when no resume is pending. onPause
+     * reads it to report how long the app stayed in the foreground.
+     */
+    private long mResumeTime;
+
     private Reporter() {
 
     }
@@ -73,6 +79,7 @@
     }
 
     public void onResume() {
+        mResumeTime = System.currentTimeMillis();
         trackStartEvent(new EventParams.Builder()
                 .action("onResume").build());
         ReportApi.action("on_resume")
@@ -81,8 +88,19 @@
     }
 
     public void onPause() {
-        trackStartEvent(new EventParams.Builder()
-                .action("onPause").build());
+        // Reports the foreground time since the matching onResume in the K=V; extra form, e.g. a
+        // resume 5000 ms earlier gives "duration=5000;". Without a pending resume, or when the
+        // clock has moved backwards, no extra is set, as before.
+        EventParams.Builder builder = new EventParams.Builder()
+                .action("onPause");
+        if (mResumeTime > 0) {
+            long duration = System.currentTimeMillis() - mResumeTime;
+            if (duration >= 0) {
+                builder.extra("duration=" + duration + ";");
+            }
+            mResumeTime = 0;
+        }
+        trackStartEvent(builder.build());
         ReportApi.action("on_pause")
                 .target(ReportTarget.THINKING_GAME)
                 .track();
